Question and content text is wrapped in right-to-left marks every time it passes through the bracket helper, even when it is English. In the English app, English questions then get their edge brackets and punctuation laid out as if they were Arabic. The wrapping should happen only for text that actually reads right to left. Text with no letters, such as numbers and brackets, should follow the app language the user chose.

Today changeLanguageBracket returns RLM + text + RLM for any non-null text. Its comment says callers use it for Arabic text, but the question adapters and fragments pass every question through it whatever language the app is in. That includes the numbered "1. question" lines in the summary. A right-to-left mark at each end of an English sentence pulls trailing brackets and punctuation to the wrong side. checkBracket delegates to it, so the content screens have the same problem.

I want the wrapping to depend on the text itself. I will add a public isRightToLeft(Context, String) that callers can also use to pick a gravity or alignment. It scans code points with Character.getDirectionality and stops at the first one with a strong direction. DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC means right to left, and DIRECTIONALITY_LEFT_TO_RIGHT means left to right. This is the usual first-strong rule, and it copes with mixed text that opens with an Arabic word. Checking only the stored language was the other approach the file suggests, since setLocaleLanguage already reads it. But the stored language says nothing about the content. The server can send English text while the app is set to Arabic, or the reverse.

Some text has no strong character at all: digits, brackets, dots and spaces. For that case I fall back to the stored app language via AppSession.getInstance(context).getLanguage(), and treat only "ar" as right to left. Fragments pass getContext(), which can be null, so a null context counts as left to right rather than reaching AppSession. A null language also counts as left to right, because "ar".equals(null) is false. I iterate by code point with Character.charCount, so characters outside the basic plane are neither split nor misread. changeLanguageBracket keeps its null-in, null-out contract and now returns left-to-right text unchanged. Its comment and its example need to be reworded to match. checkBracket needs no change: it still returns null for blank text and otherwise does what changeLanguageBracket does.

Callers will notice one difference. English text no longer comes back two characters longer. Arabic text, and letterless text when the app is in Arabic, comes back exactly as it does now. Tests should pin down several cases:
- An Arabic question is wrapped.
- "1. What is (this)?" is returned unchanged.
- "(5)" is wrapped when the stored language is "ar" and unchanged when it is "en".
- A null context with letterless text gives the text unchanged.
- A leading digit and space do not decide the direction.

Take "Hello (world)". Today it becomes RLM, "Hello (world)", RLM, which is 15 characters. With the new lines the scan stops at 'H', which is left to right, so the 13-character string comes back as it is. Take "(5)" with the stored language "ar". Neither '(' nor '5' nor ')' is strong, so the fallback applies and the result is RLM, "(5)", RLM, the same as today. With "en" stored it stays "(5)".

@@ -78,14 +78,19 @@
     }
 
     /**
-     * Callers use it for Arabic text: marks the text as right-to-left at both ends, so brackets
-     * at its edges are mirrored the right way. A null text gives null.
+     * Callers use it for text in either language: when isRightToLeft says the text reads right
+     * to left, it is marked as right-to-left at both ends, so brackets at its edges are mirrored
+     * the right way. Left-to-right text is returned as it is. A null text gives null.
      */
     public static String changeLanguageBracket(Context context, String text) {
         if (text == null) {
             return null;
         }
-        // Example: "(5)" becomes RLM, "(5)", RLM, which is two characters longer.
+        if (!isRightToLeft(context, text)) {
+            return text;
+        }
+        // Example: "(5)" with the app in "ar" becomes RLM, "(5)", RLM, which is two characters
+        // longer; "Hello (world)" stays as it is.
         return RLM + text + RLM;
     }
 
@@ -96,6 +101,30 @@
             return null;
         }
         return changeLanguageBracket(context, text);
+    }
+
+    /**
+     * Whether text reads right to left, going by its first character with a strong direction.
+     * Text without one, such as digits and brackets only, follows the stored app language: only
+     * "ar" reads right to left. A null text, or a null context in that fallback, gives false.
+     */
+    public static boolean isRightToLeft(Context context, String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return context != null && "ar".equals(AppSession.getInstance(context).getLanguage());
     }
 
     /**
